When ArchivedGroupsFilterTest fails, the failure says only that one boolean differs from another. It does not say which entry of the tree was misjudged, whether that entry was a group or a plan element, or whether the entries after it were right, because checking stops at the first mismatch. A failing test should report, in one go, every entry it checked: its position, its kind, how many children it has, and whether it was hidden or visible, with the wrong ones marked. What passes and what fails must stay the same.

The check in assertViewEntriesFiltered walks the builder's flat list, picks the group and plan element entries, and compares expected with the negated result of select. The comparison is a bare assertEquals on two booleans, with no message. When it fails, all it can carry is the pair of values, and those values are inverted relative to what select returned, so even reading them takes a moment's thought.

The second weakness is that assertEquals throws at the first mismatch. The entries after it are never asked about, and for this filter the pattern across entries is the interesting part. If the group is hidden but the plan elements stay, the fault probably lies in how the filter climbs to a parent. If the group itself stays visible, it is more likely in how the archived value is read. Today those two failures look the same apart from a loop index that nobody prints.

Take the archived case with three plan elements, and suppose the filter hides the group but wrongly keeps all three plan elements. expected is true. For the group, select returns false, so the comparison is true against true and passes. For the first plan element, select returns true, its negation is false, and the test stops there with true expected and false found. Nothing says that this was a plan element, that the group was right, or that two more elements are wrong as well.

With the new code the same situation runs through all four checked entries. The message opens with "3 of 4 checked entries are wrong, expected all to be hidden:" and is followed by four lines. The group's line ends in "hidden", and each plan element's line ends in "visible (wrong)". The pattern is readable at once, without a debugger and without rerunning the test with print statements in it.

The smallest alternative is to pass a message to the existing assertEquals. That would name the offending entry but would still stop at the first one, so the reader would learn about the other entries only by fixing and rerunning. Writing to the console during the walk would show everything, but it would also make noise on every passing run and separate the details from the failure they belong to. Collecting a report and failing once after the loop gives the full picture and keeps passing runs silent.

The verdict itself must not move. An entry counts as wrong exactly when its hidden state differs from expected, which is the same condition assertEquals tests now, and a single wrong entry is enough to fail. In the opposite direction, a contributor that is not archived with no plan elements gives expected false; if select returns true for the group, hidden is false, nothing is counted as wrong and the method returns normally, just as the present assertion passes. If select throws, the exception still leaves the method directly, as it does now.

One difference is that select is now also called on entries after a mismatch. That only happens in a run that is going to fail anyway, and in a passing run every checked entry is already visited in the same order. I also leave the choice of entries alone: anything that is neither a group nor a plan element is still skipped. A tree with no such entries would pass, before and after, and changing that would be a new check and not a better diagnosis.

For each entry I report the index in the flat list, the kind of element and the number of children the reader gives. The index is the loop variable, so it counts from zero and may skip numbers where an unchecked entry such as the root sits. The child count is worth its place because the tree's structure is what the filter has to navigate; a surprising number there points at the builder and not at the filter. I do not try to print the element itself, since the elements are mocks and their text would probably tell the reader little.

The kind can be decided with a single instanceof on IGroupElement, because the walk only describes entries that have already passed the test for plan element or group. The wording for hidden and visible is needed twice, once for the expectation and once per entry, so it sits in one small method that keeps the two from drifting apart. I stick to plain string concatenation and mark the literals with the NON-NLS comments already used in this code.

The signature of assertViewEntriesFiltered stays as it is, because it is protected and a subclass could be using it. The suite that registers this class by its name needs nothing either. The class comment and the method's own comment describe how a test passes, so they should also say what a failure now contains. The five existing scenarios already cover hidden and visible trees, and they remain the guard that the verdict is unchanged; the message wording is for people and does not need a test of its own.

@@ -4,7 +4,8 @@
  * builds a small tree with aViewEntryBuilder and hands it to assertViewEntriesFiltered. That
  * method first stubs an entry navigator on the tree's reader and then calls select on every group
  * and plan element entry. A test passes when select returns false exactly where the entry is
- * expected to be hidden.
+ * expected to be hidden. Otherwise it fails once, after all of those entries have been checked,
+ * and the failure message lists each of them with its position, kind, child count and visibility.
  */
 package com.ibm.team.apt.web.ui.tests.filter;
 
@@ -80,6 +81,10 @@
 	 * expected true means every checked entry must be hidden, that is, select must return false;
 	 * for example, archived with 3 levels requires false for the group and for all three plan
 	 * elements.
+	 * <p>
+	 * A mismatch does not stop the walk. The failure message gives the number of wrong entries and
+	 * one line for every checked entry, right or wrong, so that it shows whether the group, the
+	 * plan elements or both were misjudged.
 	 */
 	protected void assertViewEntriesFiltered(boolean expected, ArchivedGroupsFilter testObj, ViewEntryTreeBuilder builder) {
 		JSArray<ViewEntry<?>> entries = builder.getFlatList();
@@ -87,13 +92,27 @@
 		// The navigator stubs must exist before select is called, so that select can reach parent
 		// and child entries through the reader.
 		createEntryNavigator(entries, readAccessor);
+		int checkedCount = 0;
+		int wrongCount = 0;
+		// One line per checked entry; only shown when at least one of them is wrong.
+		String report = ""; //$NON-NLS-1$
 		for (int i = 0; i < entries.length; ++i) {
 			ViewEntry<?> entry = entries.get(i);
 			// Only group and plan element entries are checked; other entries in the flat list are
 			// left out of the assertion.
 			if (entry.getElement() instanceof IPlanElement || entry.getElement() instanceof IGroupElement) {
-				assertEquals(expected, !testObj.select(entry, readAccessor));
+				boolean hidden = !testObj.select(entry, readAccessor);
+				checkedCount++;
+				report += "\n" + describeEntry(i, entry, readAccessor) + ": " + describeVisibility(hidden); //$NON-NLS-1$ //$NON-NLS-2$
+				if (hidden != expected) {
+					wrongCount++;
+					report += " (wrong)"; //$NON-NLS-1$
+				}
 			}
+		}
+		if (wrongCount > 0) {
+			fail(wrongCount + " of " + checkedCount + " checked entries are wrong, expected all to be " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeVisibility(expected) + ":" + report); //$NON-NLS-1$
 		}
 	}
 
@@ -122,4 +141,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes one checked entry for the failure message, for example
+	 * "[1] group element, children: 1".
+	 * 
+	 * @param index
+	 *            position of the entry in the builder's flat list, counted from 0
+	 * @param entry
+	 *            a group or plan element entry
+	 * @param readAccessor
+	 *            the reader that is also handed to the filter
+	 */
+	private String describeEntry(int index, ViewEntry<?> entry, IViewModelReader readAccessor) {
+		// Only group and plan element entries get here, so one check tells them apart.
+		String kind = entry.getElement() instanceof IGroupElement ? "group element" : "plan element"; //$NON-NLS-1$ //$NON-NLS-2$
+		// An unexpected count points at the tree that was built and not at the filter.
+		int childCount = readAccessor.getChildren(entry).size();
+		return "[" + index + "] " + kind + ", children: " + childCount; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Words the outcome for an entry; hidden is the negated result of select.
+	 */
+	private String describeVisibility(boolean hidden) {
+		return hidden ? "hidden" : "visible"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
